When the PORT or MONITORPORT connection property is not a number, opening a database connection fails with a bare "For input string" error. That error does not name the property, is not logged, and gets past the function's usual application exception. Report the bad setting by name and value, and surface it like other connection failures.

Today getServer hands the raw PORT and MONITORPORT values straight to Integer.parseInt. If either one is malformed, a NumberFormatException escapes. Its message only quotes the text. With PORT set to 5OOOO it reads For input string: "5OOOO", which says nothing about which property is wrong. The exception is also unchecked, so it passes the multi-catch in getDBConnection, which lists only IOException, CommunicationProtocolException and DBException. As a result it is never passed to log and never wrapped in ASPLApplicationException. Functions that do try (DBConnection dbc = getDBConnection()) expect that one checked type for every connection failure, and a configuration mistake breaks that expectation.

I move the port parsing into a small static helper that reads the property with its default, as now. It rethrows a parse failure as an IllegalArgumentException whose message names the property and quotes the value, and it keeps the original exception as the cause. getDBConnection then adds IllegalArgumentException to its multi-catch, so the failure is logged and wrapped like the others. I considered throwing ASPLApplicationException from inside getServer. But that would skip the log call in getDBConnection, and getServer would stop being a plain lazy getter. Catching at the one existing boundary keeps the handling in one place.

With PORT=5OOOO, the present code throws NumberFormatException("For input string: \"5OOOO\"") out of getDBConnection unlogged. The new code logs the error and throws ASPLApplicationException, whose cause is IllegalArgumentException("Property PORT must be a port number but is \"5OOOO\""). A well-formed value such as 50000 parses exactly as before. Since server is still assigned only on success, the retry-on-next-call behaviour described in the getServer comment still holds. I update that comment and the catch comment to match. I deliberately do not trim whitespace or range-check the port, because either would change which settings are accepted today.

The wider catch also turns any IllegalArgumentException thrown by the LorvaFenServer or OneShotDBConnection constructors into ASPLApplicationException. That fits the stated intent of one checked type for callers. A test should set PORT to a non-numeric value and assert that getDBConnection throws ASPLApplicationException whose cause message contains "PORT" and the bad value. It should also check that the same holds for MONITORPORT.

@@ -69,15 +69,25 @@
 	}
 
 	private static synchronized LorvaFenServer getServer() {
-		// Built once from HOST, PORT and MONITORPORT; a non-numeric port makes Integer.parseInt
-		// throw NumberFormatException, and since server then stays null, the next call tries
-		// again.
+		// Built once from HOST, PORT and MONITORPORT; a non-numeric port throws an
+		// IllegalArgumentException naming the property, and since server then stays null, the
+		// next call tries again.
 		return server == null
 				? server = new LorvaFenServer(
 						DBConnectionProperties.getInstance().getProperty("HOST", "localhost"),
-						Integer.parseInt(DBConnectionProperties.getInstance().getProperty("PORT", "50000")),
-						Integer.parseInt(DBConnectionProperties.getInstance().getProperty("MONITORPORT", "50002")))
+						getPortFromConfig("PORT", "50000"),
+						getPortFromConfig("MONITORPORT", "50002"))
 				: server;
+	}
+
+	private static int getPortFromConfig(String propertyName, String defaultValue) {
+		String value = DBConnectionProperties.getInstance().getProperty(propertyName, defaultValue);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+					"Property " + propertyName + " must be a port number but is \"" + value + "\"", e);
+		}
 	}
 
 	final DBConnection getDBConnection() throws ASPLApplicationException {
@@ -86,9 +96,9 @@
 			// as ExistingSpeciesCreate does with try-with-resources.
 			return new OneShotDBConnection(getServer(), getClientSigningAlgorithmNames(), CLIENTNAME,
 					getCryptoAlgorithmNames(), BirdwatcherSigner.getInstance());
-		} catch (IOException | CommunicationProtocolException | DBException e) {
+		} catch (IOException | CommunicationProtocolException | DBException | IllegalArgumentException e) {
 			// The failure is logged and rethrown wrapped, so callers see one checked type for I/O,
-			// protocol and database errors.
+			// protocol, database and connection configuration errors.
 			log(e);
 			throw new ASPLApplicationException(e);
 		}
